The request task takes a `method` argument but ignores it: every request goes out as a form POST. Any endpoint that only answers GET (lists, lookups, status checks) cannot use this task. Callers have to write their own HTTP code, or they get an error status and a null result.

The task should honour the method a caller asks for. A GET request should carry the parameters, UTF-8 encoded, in the URL's query string. Existing callers, such as the login screen passing 0, must keep sending exactly the same form POST they send today.

Today the constructor accepts `method` and throws it away, and its comment says so. `doInBackground` turns the first parameter map into `NameValuePair`s and always builds an `HttpPost` with a `UrlEncodedFormEntity` in UTF-8. It then executes the request, treats anything other than `HttpStatus.SC_OK` as failure, and parses the body with fastjson. The request kind is fixed in one place inside the try block, so a server endpoint that only accepts GET sees a POST. It probably answers with 405 or similar, the status check logs it, and the callback gets null. The parameter already exists in the signature; it just has no meaning yet.

The login screen constructs the task as `new AsyncHttpRequestTask(0, URLs.loginUrl, 0, this)`. Whatever numbering I choose, 0 has to stay POST. I will define two public constants on the class, `METHOD_POST = 0` and `METHOD_GET = 1`. That way callers can write the intent instead of a bare number, and the login call keeps its meaning without being touched.

The next question is what to do with values that are neither 0 nor 1. Other callers may exist, and since the value was never read, they could be passing anything. If I rejected unknown values, returning null or throwing, some screen that works today could start failing. So only `METHOD_GET` switches behaviour, and every other value falls through to the form POST. The constructor comment and the constant's comment will say exactly that, replacing the line that claims the argument is unused. The class Javadoc, which says it sends a form request, also needs a word about GET.

For construction, I will move the choice into a small private helper. It takes the already built pair list and returns an `HttpUriRequest`. The try block then just calls `client.execute` on whatever comes back. The POST branch is the current two lines moved verbatim: same entity, same "UTF-8". Because the helper is called inside the existing try, the catch-all still turns encoding or URI problems into a null result. The finally block still shuts down the connection manager, and the status check, logging and JSON parsing stay as they are for both methods. The helper declares `UnsupportedEncodingException`, which is what the `UrlEncodedFormEntity` constructor throws, and that needs a `java.io` import.

For the GET branch I use `URLEncodedUtils.format(pairs, "UTF-8")` from the same httpclient library. It produces the same `application/x-www-form-urlencoded` encoding that the POST entity uses for its body, so a server sees identical key/value encoding whichever way it arrives. I could hand-roll the joining with `java.net.URLEncoder`, but using the library's own formatter keeps the two branches consistent, including the space-as-plus rule. The imports grow by `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`.

Joining the query onto the URL needs care, because URLs in this app might already carry a query. If the URL has no '?', I append '?' and the encoded pairs. If it already contains '?', I append '&'. If it already ends with '?' or '&', I append the pairs directly, so I don't produce "?&" or "&&". If there are no pairs at all, the URL is used untouched rather than getting a dangling '?'. Fragments ('#') are not handled specially. Request URLs for an API probably never carry one, and I would rather not guess at splitting them.

Here is an example. Take url "/lesson/list?page=2" with params {"grade" → "3"}. Today the task POSTs to "/lesson/list?page=2" with body "grade=3", whatever `method` says. After the change, with `METHOD_GET`, it issues a GET to "/lesson/list?page=2&grade=3" with no body. With method 0, or any value other than 1, it still POSTs to "/lesson/list?page=2" with body "grade=3", byte for byte as now.

A second example: url "/status" with a null map or an empty map under `METHOD_GET`. The pair list stays empty, because the existing null checks on `params` are untouched. The request is a plain GET to "/status". The same input under POST still sends an empty form entity, as today. A value with a space and non-ASCII text, say {"name" → "张 三"}, becomes "name=%E5%BC%A0+%E4%B8%89" in the GET query. That is the same string the POST entity would carry as its body.

Nothing else in the class needs to change. The `PostExecute` interface, the pre- and post-execute callbacks, the TAG and the logging stay the same. The `HttpPost` import is still used by the POST branch. `HttpGet` with a malformed URL throws `IllegalArgumentException`, just as `HttpPost` does now, so the existing catch still yields null rather than crashing the background thread. The callback contract, null on any failure, holds for both methods.

A test should pin down several things. Method 0 and an arbitrary value such as 7 both produce a POST with the form body and the unchanged URL. `METHOD_GET` with no existing query yields "?key=value". With an existing query it yields "&key=value". With a trailing '?' it adds no extra separator. With no parameters the URL is left as is. A GET request carries no entity at all. UTF-8 encoding of non-ASCII values matches between the two branches. These are all properties of the returned `HttpUriRequest`, so the test can exercise the request building without any network.

@@ -1,5 +1,6 @@
 package cc.ixvaVia.childTeacher.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -22,11 +26,16 @@
 import cc.ixvaVia.childTeacher.task.BaseTask;
 
 /**
- * 发送一个表单请求，把回复解析成 JSONObject 交给回调；网络或解析失败时回调得到 null
+ * 发送一个请求（默认表单 POST，也可用 GET 把参数拼到查询串），把回复解析成 JSONObject 交给回调；网络或解析失败时回调得到 null
  */
 public class AsyncHttpRequestTask extends BaseTask<Map<String, String>, Void, JSONObject> {
 
 	private static final String TAG = "AsyncHttpRequestTask";
+
+	/** 以表单 POST 发送参数（默认；除 METHOD_GET 外的取值都按此处理） */
+	public static final int METHOD_POST = 0;
+	/** 把参数以 UTF-8 编码拼到 URL 查询串里，用 GET 发送 */
+	public static final int METHOD_GET = 1;
 
 	public interface PostExecute {
 		void onPreExecute();
@@ -34,12 +43,14 @@
 		void onPostExecute(JSONObject result);
 	}
 
+	private int method;
 	private String url;
 	private int requestCode;
 	private PostExecute callback;
 
-	/** method is not read: the request is always a form POST */
+	/** method 为 METHOD_GET 时用 GET 发送，其余取值都按表单 POST 发送 */
 	public AsyncHttpRequestTask(int method, String url, int requestCode, PostExecute callback) {
+		this.method = method;
 		this.url = url;
 		this.requestCode = requestCode;
 		this.callback = callback;
@@ -64,9 +75,8 @@
 		HttpConnectionParams.setSoTimeout(httpParams, NetUtils.SO_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		try {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = client.execute(post);
+			HttpUriRequest request = buildRequest(pairs);
+			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				LogUtils.e(TAG, "request " + requestCode + " status " + response.getStatusLine().getStatusCode());
 				return null;
@@ -82,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * 按 method 构造请求：GET 时参数拼到查询串，否则作为表单放进 POST 请求体
+	 */
+	private HttpUriRequest buildRequest(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		if (method == METHOD_GET) {
+			if (pairs.isEmpty()) {
+				return new HttpGet(url);
+			}
+			String query = URLEncodedUtils.format(pairs, "UTF-8");
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			return new HttpGet(url + separator + query);
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return post;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
